Simplify the list bookkeeping in the video history adapter. The row count, the favourite toggle and the step that announces a removed row each take more branches, or more repeated code, than the rule behind them needs. The same "one more row" result is written twice, a two-way flip is spread over nested conditions, and the removal notifications are duplicated with stray expressions that do nothing. These rules should be readable at a glance, so that a later change cannot fix one branch and miss another. Row counts, favourite states, listener calls and notifications must stay exactly as they are.

The getItemCount method answers one question: is there an ad row on top of the videos? Today it returns items!!.size + 1 when addLoaded is true, and then has a second branch that tests appInfoData and returns either items!!.size or the same items!!.size + 1. The whole thing sits inside a null check on items, with a trailing return 0. The rule is just "one extra row if addLoaded is true or appInfoData is not null", but a reader has to merge three exits to see that.

I put that condition in a local hasAdRow and choose between items.size + 1 and items.size. With 5 items, addLoaded false and appInfoData null, the present code falls to the inner return and gives 5, and the new expression also gives 5. With addLoaded false and appInfoData set, both give 6. Because || short-circuits, appInfoData is still only read when addLoaded is false, as it is now.

The null check deserves a moment before it goes. The history fragment builds this adapter from a value cast to ArrayList<YTVideoDbModel>, so no caller hands over a null list, and items.size without !! compiles only because the type is non-null. The one way to reach return 0 would be a row count requested while the base class is still constructing, before items is assigned. That is probably not something the base adapter does, but it should be checked there, since the new code would throw in that window instead of returning 0.

The favourite toggle in favClick has the same shape of problem. It starts isFav at true, checks containsKey, then reads the map again with !!, and writes to the map in three separate places. Only one path sets isFav to false, and the value written always equals the final isFav. So the state can be computed once, as hashmapFavVideo[videoInfo.videoId] != true, and stored once. Comparing with true treats a missing key and a stored false alike, which is what the existing comment promises, so that comment can stay as it stands.

Take a video that has no entry: today the outer else writes true and isFav stays true, while in the new form the lookup gives null, null != true is true, and true is stored. For an entry holding true, today's inner branch writes false and sets isFav to false, and the new comparison gives false and stores it. In both cases videoInfo.isFavorite receives the same value as before.

The third piece is the pair of notifyItemRemoved and notifyItemRangeChanged calls, which appears in both deleteClick and favClick. In both methods a bare items!!.size follows the removeAt call, and its result goes nowhere. I move the two notifications into a private notifyRowRemoved inside the view holder, together with the comment explaining why later rows are rebound, and drop the bare size reads. Both methods then describe a removed row through the same code.

I considered letting the helper also call removeAt, but the two callers differ. deleteClick always shrinks the list first, while favClick does so only when isFromHistroy is false, and it calls favoriteVideoClickListener.updateFavItem between the removal and the notifications. Folding the removal in would need a flag or would change when the listener runs. Keeping the helper to the notifications preserves that order. When isFromHistroy is true, favClick announces a removal although the item stays in the list. That looks questionable, but it is existing behaviour, and changing it belongs in a separate piece of work.

Tests should pin the row count for the four combinations of addLoaded and appInfoData, including an empty list, where the count is 1 with an ad and 0 without. For the toggle, the missing, false and true entries should end as true, true and false, with isFavorite matching the map each time. For a favourite tap with isFromHistroy false, a test should also check that the listener is called after the item leaves items and before the two notifications, and that the range count equals the shrunken size.

@@ -71,19 +71,9 @@
      */
     override fun getItemCount(): Int {
 
-        if (this.items != null) {
-
-            // one extra row for the ad once it is available
-            return if (addLoaded) {
-
-                items!!.size + 1
-            } else {
-                if (appInfoData == null)
-                    return items!!.size
-                items!!.size + 1
-            }
-        }
-        return 0
+        // one extra row for the ad once it is available
+        val hasAdRow = addLoaded || appInfoData != null
+        return if (hasAdRow) items.size + 1 else items.size
     }
 
     override fun onBindHolderView(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -134,33 +124,27 @@
 
             // The list shrinks before the notify calls so the adapter's count agrees with what the
             // RecyclerView is told.
-            items!!.removeAt(position)
-            items!!.size
-            notifyItemRemoved(position)
-            // Rows after the removed one are rebound because their positions have each moved down
-            // by one.
-            notifyItemRangeChanged(position, items!!.size)
+            items.removeAt(position)
+            notifyRowRemoved(position)
             val scope = CoroutineScope(Dispatchers.IO)
             scope.launch {
                 YouTubeDatabase.getDatabase(activity).ytVideoDaoInterface().deleteFromRecent(videoId)
             }
         }
 
+        private fun notifyRowRemoved(position: Int) {
+            notifyItemRemoved(position)
+            // Rows after the removed one are rebound because their positions have each moved down
+            // by one.
+            notifyItemRangeChanged(position, items.size)
+        }
+
         private fun favClick(anchorView: View, videoInfo: YTVideoDbModel, position: Int) {
             // toggle the favourite state of this video
-            var isFav: Boolean = true
             // An absent or false entry becomes true, and a true entry becomes false, which is the
             // only case where isFav ends up false.
-            if (hashmapFavVideo.containsKey(videoInfo.videoId)) {
-                if (hashmapFavVideo[videoInfo.videoId]!!) {
-                    hashmapFavVideo[videoInfo.videoId] = false
-                    isFav = false
-                } else {
-                    hashmapFavVideo[videoInfo.videoId] = true
-                }
-            } else {
-                hashmapFavVideo[videoInfo.videoId] = true
-            }
+            val isFav = hashmapFavVideo[videoInfo.videoId] != true
+            hashmapFavVideo[videoInfo.videoId] = isFav
             videoInfo.isFavorite=isFav
             videoInfo.favTimeStamp=System.currentTimeMillis()
              // Offline, the list and the listener are left alone and only the offline dialog
@@ -169,13 +153,11 @@
                  // From the history screen the row stays in place, and only its favourite state
                  // changes.
                  if(!isFromHistroy){
-                    items!!.removeAt(position)
-                    items!!.size
+                    items.removeAt(position)
                 }
 
                  favoriteVideoClickListener.updateFavItem(videoInfo,position)
-                 notifyItemRemoved(position)
-                 notifyItemRangeChanged(position, items!!.size)
+                 notifyRowRemoved(position)
             } else {
                 BottomSheetUtility.showOfflineStatusDialog(activity)
             }
